When sounds arrive faster than they can be played, every one of them is kept waiting, so the user hears a growing backlog of stale sounds. An application should be able to cap how many entries wait for playback, with the oldest waiting ones giving way to the newest. Without a cap set, everything must still be played as it is today.

Today enqueue does two things: it adds the entry to the queue and calls startPlayback. Nothing looks at how many entries are already waiting, so the backlog grows for as long as sounds arrive faster than they finish. For short sounds triggered by a user this is awkward, because what plays next may belong to something requested long ago. The only remedy from outside is probably to cancel everything, which also throws away the sound the user has just asked for.

I want an optional limit on the manager, set in the same plain setter style as the executor. PhoneticFactory builds the manager with a no-argument constructor, so the limit has to be optional and its default has to mean no limit. I let zero, the field's default, mean that, and negative values behave the same way. The trimming belongs in enqueue, since that is where the backlog grows. I drop the oldest entries and not the incoming one, because refusing the newcomer would keep exactly the stale sounds this is meant to avoid.

With a limit of 2 and entries a and b waiting, enqueuing c leaves a, b and c under the present lines. Under the new ones the excess is 2 - 2 + 1, which is 1, so a goes and b and c remain. If the limit is lowered to 1 while a, b and c wait, the setter itself removes nothing; the next enqueue of d computes an excess of 3 and leaves only d. With the limit at 0 the trimming is skipped, and a, b, c stay as they are now.

Counting, trimming and adding have to happen as one step, otherwise two threads enqueuing together could both make room and then both add, ending above the limit. I hold the manager's own monitor for that, which enqueue already takes briefly through startPlayback, so callers meet no lock that is new to them. Cancelling probably clears the queue without that monitor, so removing by index after reading the size could fail on a list that has just been emptied. Walking the list's snapshot and removing each entry by object is harmless in that case.

The limit covers waiting entries only; the one being played should already have left the queue, which is worth confirming in the playback loop. An entry handed over just before the worker gets going still counts as waiting and can be replaced, and a dropped entry disappears without any notification, so the comments should say so. A test should use an executor that does not run the worker, then pin down the remaining entries and their order for no limit, for a limit of 2 with three arrivals, and for a limit lowered while entries wait.

@@ -54,6 +54,21 @@
      * null.
      */
     protected String currentKey;
+    /**
+     * Most entries that may wait in the queue; 0 or less means no limit.
+     */
+    protected int maxPending;
+
+    /**
+     * Limits how many entries may wait for playback. When the limit is reached, enqueue drops the
+     * oldest waiting entries without notifying anyone. The entry being played is not counted. A
+     * lowered limit takes effect on the next enqueue.
+     *
+     * @param maxPending the limit, or 0 to keep every entry
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
 
 
     public void setExecutor(ExecutorService executor) {
@@ -83,10 +98,25 @@
 
     /**
      * Starts the worker only when none is running; a running worker picks the entry up on its next
-     * wake.
+     * wake, unless a limit is set and newer entries push it out first.
      */
     public void enqueue(MPlay dto) {
-        queue.add(dto);
+        // Counting, dropping and adding are one step, so concurrent callers cannot pass the limit.
+        synchronized (this) {
+            if (maxPending > 0) {
+                int excess = queue.size() - maxPending + 1;
+                // The loop walks a snapshot, and removing an entry that is already gone does
+                // nothing, so a cancel() in between is harmless.
+                for (MPlay oldest : queue) {
+                    if (excess <= 0) {
+                        break;
+                    }
+                    queue.remove(oldest);
+                    excess--;
+                }
+            }
+            queue.add(dto);
+        }
         startPlayback();
     }
 
